The list scroll bar can only be looked at. It paints a thumb for the visible slice, but nothing can turn a press on the bar back into a list position, so on touch devices users can't jump or page through long lists by tapping or dragging the bar. The bar should let the list ask which side of the thumb a point falls on, and which start position would centre the thumb on that point. The answer must match what was actually drawn, including the widened minimum thumb, and must never fall outside the list.

Today the component does one thing. `setRange` stores `position`, `end`, `total` and `offset`, and `paintThumb` draws from them. It fills the bounds with `barColorUp`, outlines them with `barColorDark`, and returns early if `total` is 0. Otherwise it computes `top = (position * bounds.height + offset) / total` and `height = ((end - position) * bounds.height + offset) / total`. If `height` comes out below `size` it is raised to `size` and pulled up so it stays inside the bar. The thumb is then filled at `bounds.y + top`. Those two numbers are local and are lost as soon as painting finishes. That is why nothing can be asked about the bar afterwards: the geometry that defines "the thumb" exists only during a paint call.

The need is pointer interaction. A list that owns this bar, such as the filtered list that passes `topIndex` and `topIndex + visibleCount` as start and end, would probably handle the pointer event itself and needs two answers from the bar. Is the press above the thumb, on it, or below it? That is the classic page-up, drag, page-down split. And which start index puts the thumb under the finger? Both answers belong here, because only this class knows how positions map to pixels.

I keep the thumb as last painted in two new private fields, relative to `bounds.y`. The alternative the code suggests is to recompute from `position`, `end` and `total` on every query. That would duplicate the scaling and the minimum-size widening, and the two copies could drift. Storing the exact `top` and `height` that `paintThumb` just used guarantees that hit testing agrees with the pixels on screen, including the case where a tiny thumb was widened to `size` and shifted up. In the empty case `paintThumb` resets both fields to 0 before returning, so no stale thumb from an earlier, longer list survives.

The side test takes a y in the same coordinates as `bounds`. It returns -1 when the point lies above the stored top, 1 when it is at or beyond top plus height, and 0 otherwise. With `total` equal to 0 it always returns 0, since there is no thumb and no direction to page in. The half-open interval means the row just past the thumb counts as below, which matches how `fillRect` covers exactly `height` rows.

The position mapping centres the thumb on the point. I subtract half of the stored thumb height from the relative y and invert the paint formula, `start = (rel * total - offset) / bounds.height`, so `offset` is treated the same way in both directions. The result is clamped to `0 .. total - (end - position)`, so the visible slice can never run past the end of the list, and the lower clamp catches negative results from points above the bar or negative integer division. If `total` is 0 or the bar has no height, it returns 0 and avoids the division.

Take a bar of height 100 with position 10, end 30, total 200 and offset 0. Painting gives top 5 and height 10, as the existing comment says. Before the change nothing is kept. Afterwards the side test for `bounds.y + 3` is -1, for `bounds.y + 8` is 0, and for `bounds.y + 15` is 1. The position for `bounds.y + 50` is (50 - 5) * 200 / 100 = 90. Repainting with position 90 and end 110 gives top 45 and height 10, a thumb centred on row 50. A press at `bounds.y + 99` gives rel 94 and a raw start of 188, which is clamped to 200 - 20 = 180.

A limitation to state plainly: the stored thumb reflects the last paint, not the last `setRange`. A caller that changes the range and queries before repainting gets answers for the old thumb. The visible count used for clamping does come from the current `end - position`. Since `layout` and `paint` both go through `paintThumb`, a caller that repaints after `setRange`, as the filtered list already does by calling `layout`, is consistent. The unused `_up_index` and `targetY` parameters stay untouched so nothing else shifts.

Nothing a current caller relies on changes. `setRange`, `layout`, `paint`, `barWidth` and the drawing output are identical. The new methods are final, so `ProgressBarMenu` cannot override them by accident, and the new fields are private. The header comment gains a sentence about remembering the thumb so it no longer describes the class as paint-only.

A test should pin the example above: the three side results, the start of 90, and the clamp to 180. It should cover a very long list where the thumb is widened to `size` and pushed up against the bottom, checking that the side test uses the widened rectangle. It should check that an empty list yields 0 from both methods, and that a point above the bar yields start 0. It should also check that a nonzero `offset` round-trips: painting the returned start puts the thumb's centre within a pixel of the pressed row.

@@ -2,7 +2,8 @@
  * Draws a vertical bar showing which slice of a list is visible. setRange stores the visible start
  * and end, the total and an offset added before each division. Every paint or layout fills the
  * bounds with the light colour, outlines them, then draws a dark thumb scaled to the bounds'
- * height.
+ * height. The thumb as last painted is remembered, so a pointer press on the bar can be classed as
+ * above, on or below the thumb and turned back into a start position for the list.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     private static int barColorDark = 0xB37524;
     protected int total;
     private static int size = 2;
+    // Thumb as last painted, relative to bounds.y; both are 0 while the list is empty.
+    private int thumbTop;
+    private int thumbHeight;
 
     public BaseScreen2(Graphics g, Rect r) {
         super(g, r);
@@ -31,6 +35,44 @@
         this.end = end;
         this.total = total;
         this.offset = offset;
+    }
+
+    /**
+     * Returns -1 if y lies above the thumb, 1 if below it and 0 if on it, using the thumb as last
+     * painted. y is in the same coordinates as bounds. An empty list always gives 0.
+     */
+    public final int thumbSide(int y) {
+        if (total == 0) {
+            return 0;
+        }
+        int rel = y - bounds.y;
+        if (rel < thumbTop) {
+            return -1;
+        }
+        if (rel >= thumbTop + thumbHeight) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps y to the start position that would centre the thumb on it, clamped so that the visible
+     * slice (end - position items) stays within 0..total.
+     */
+    public final int positionAt(int y) {
+        if (total == 0 || bounds.height <= 0) {
+            return 0;
+        }
+        int visible = end - position;
+        int rel = y - bounds.y - thumbHeight / 2;
+        int start = (rel * total - offset) / bounds.height;
+        if (start > total - visible) {
+            start = total - visible;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
     }
 
     public void layout() {
@@ -56,6 +98,8 @@
         // With no items only the empty frame is drawn, which also keeps the divisions below off
         // zero.
         if (total == 0) {
+            thumbTop = 0;
+            thumbHeight = 0;
             return;
         }
             // Example: height 100, position 10, end 30, total 200, offset 0 gives top 10*100/200 =
@@ -78,6 +122,8 @@
                 }
             }
             yStart = bounds.y + top;
+            thumbTop = top;
+            thumbHeight = height;
             g.setColor(barColorDark);
             g.fillRect(bounds.x, yStart, bounds.width, height);
         } catch (Exception ee) {
